The check for the card backup folder doesn't match the folder the service actually uses. Names are compared case-insensitively, but every path is built with the exact name "BACKUP". On case-sensitive storage, a stray "backup" folder counts as present. Then storing a card fails with a missing-file error, and listing cards crashes on a missing folder.

When the folder can't be created, for example because a regular file has its name, the failure is ignored. Storing then fails later with an error that hides the cause.

The wanted behaviour:
- Only the folder that is really used should count as existing.
- A failure to create it should be reported with its real cause.
- An unreadable folder should list as empty, not crash.

The service keeps one JSON file per card in a folder under the app's files directory. Every path it builds joins the files directory with BACKUP_DIR exactly as written, "BACKUP", through getBackupPath or, in createBackupDir, by hand. The decision about whether that folder exists is made somewhere else, in backupDirExists. That method walks context.getFilesDir().listFiles() and accepts any directory whose upper-cased name equals "BACKUP". Both store and getCardFiles branch on that answer. The splash screen also asks it before doing anything with backups.

The cause of the trouble is that the check and the paths disagree. Android's internal storage is case-sensitive, so "backup" and "BACKUP" are two different folders. If only a lowercase "backup" folder is present, backupDirExists says true, store skips createBackupDir, and the FileOutputStream for /…/files/BACKUP/<id>.json throws FileNotFoundException because its parent does not exist. getCardFiles does worse. It trusts the same answer, calls new File(getBackupPath()).listFiles() on a path that is not there, gets null, and the enhanced for loop throws a NullPointerException. So the existence check has to ask about the exact folder the rest of the class uses, not about something with a similar name.

The second weakness is in createBackupDir. It calls backupDir.mkdir() and ignores the result, and the comment says so openly: the stream opened in store is left to fail instead. That works in the sense that store does throw. But the exception is a FileNotFoundException for the card file, not for the folder, and it says nothing about why the folder is missing. The likeliest cause is a regular file named "BACKUP" sitting in the files directory. backupDirExists correctly rejects that, because isDirectory is false, and mkdir then fails silently because the name is taken. Every later store fails the same opaque way.

A third, smaller crash hides in the old loop itself. getFilesDir().listFiles() may return null if the directory cannot be read, and iterating over it would throw. Asking one File about itself avoids listing the parent at all.

The fix I want is to ask the file system directly about the one folder. I will add a private helper that builds the backup folder as a File from a given context, joining the same pieces as getBackupPath. backupDirExists then becomes a call to isDirectory on that File. It keeps its public signature and its Boolean return type, so the splash screen still compiles and still passes its application context. It also still rejects a regular file with the folder's name, as the old isDirectory check did. The one difference a caller notices is the intended one: a lowercase "backup" folder no longer counts.

I considered keeping the case-insensitive loop and making getBackupPath return whichever matching folder it found. That would spread the guessing into every path and turn the folder name into something read back from the disk. It could also pick a folder that another part of the app never writes to. The stored layout should stay fixed at "BACKUP", because existing installs already have their cards there. Matching the exact name keeps those installs working unchanged.

createBackupDir will take the context that store already holds and use the same helper, so creation and checking cannot drift apart again. It will throw IOException, which store already declares, so no signature a caller sees changes. If the folder turns out to exist as a directory, it returns. If something else with that name exists, it throws an IOException naming the path and saying a file is in the way. I do not want to delete that file, since this service did not write it and cannot know what it is.

Otherwise it calls mkdir. It fails only if mkdir returned false and the folder still is not a directory, which covers the case where another caller created it between the check and the call. The old comment about mkdir going unchecked becomes false, so it goes and a comment describing the new contract replaces it.

getCardFiles keeps its behaviour of returning an empty list when there is no folder. It also gets a guard for listFiles returning null even though the folder exists, for instance when it cannot be read. That case returns the empty list too, rather than throwing. The surrounding comment grows to say so. The filter for regular files and the bare names in the result stay as they are, so read still receives names with their extension. The header comment gets one more clause saying store fails with an IOException when the folder cannot be created.

Take the lowercase folder first. The files directory holds a directory "backup" and nothing else, and store is called with "{}" for card "abc". Today backupDirExists returns true, no folder is created, and the stream for /…/files/BACKUP/abc.json throws FileNotFoundException. getCardFiles in the same state throws NullPointerException. With the new lines, backupDirExists returns false and createBackupDir makes "BACKUP". The file abc.json is written with "{}", and getCardFiles then returns a list holding "abc.json". Had getCardFiles been called before any store, it would return an empty list.

Now the blocking file. The files directory holds a regular file "BACKUP". Today backupDirExists returns false, mkdir quietly returns false, and store throws FileNotFoundException for /…/files/BACKUP/abc.json. With the new lines, store throws an IOException whose message is "Could not create /…/files/BACKUP: a file with that name is in the way". getCardFiles returns an empty list in both versions, because the existence check rejects a non-directory either way.

Callers see almost nothing new. store still throws IOException on failure. The concrete exception in the blocked case moves from FileNotFoundException, a subclass, to plain IOException. CardsManager probably catches IOException broadly, since it already wraps the one from delete, but that is worth checking. delete and read are untouched; a missing folder still makes delete throw its "Could not delete" IOException. getBackupPath keeps building its path with joinPaths as before.

The edge cases I want covered are these:
- the folder already present, where store must not try to create it;
- a race where mkdir fails because the folder just appeared;
- the lowercase folder;
- the regular file in the way;
- an existing folder whose listing comes back null.

On first launch, with nothing in the files directory, behaviour is unchanged. backupDirExists returns false, the folder is created, and the card is written.

A test should run against a temporary files directory, probably through a test context behind Hubo.getAppContext(). It should pin down that a lowercase "backup" directory makes backupDirExists false and lets store succeed. It should check that a regular file named "BACKUP" makes store throw an IOException whose message names the path. It should check that an existing "BACKUP" directory is reused without error. Finally, it should check that getCardFiles returns an empty list, rather than throwing, both before any card is stored and when only the lowercase folder exists.

@@ -2,7 +2,8 @@
  * Stores each card's text as a file named after its identifier, in a BACKUP folder under the app's
  * private files directory, and lists, reads and deletes those files. The app context is fetched
  * from Hubo.getAppContext() on each call, so it must be available before any method here runs.
- * Paths are joined with "/". store creates the folder when backupDirExists finds none.
+ * Paths are joined with "/". store creates the folder when backupDirExists finds none, and fails
+ * with an IOException naming the folder when it cannot be created.
  */
 package be.dalnonex.app.synchronization;
 
@@ -43,19 +44,19 @@
         return joinedPath;
     }
 
+    /**
+     * Tells whether the folder that getBackupPath points to exists as a folder. The name is matched
+     * exactly, as every path built here uses BACKUP_DIR as it is, so a folder named "backup" does
+     * not count; neither does a regular file named "BACKUP".
+     */
     public Boolean backupDirExists(Context context) {
 
-        Boolean exists = false;
-        for (File file : context.getFilesDir().listFiles()) {
-            // The name is upper-cased before comparing, so a folder named "backup" also counts,
-            // although getBackupPath always uses "BACKUP".
-            if (file.isDirectory() && file.getName().toUpperCase().equals(BACKUP_DIR)) {
-                exists = true;
-                break;
-            }
-        }
+        return getBackupDir(context).isDirectory();
+    }
 
-        return exists;
+    private File getBackupDir(Context context) {
+
+        return new File(joinPaths(context.getFilesDir().getAbsolutePath(), BACKUP_DIR));
     }
 
     public void store(String cardData, String cardIdentifier) throws IOException {
@@ -64,7 +65,7 @@
 
         if (!backupDirExists(context)) {
 
-            createBackupDir();
+            createBackupDir(context);
         }
 
         File cardFile = new File(joinPaths(getBackupPath(), cardIdentifier + ".json"));
@@ -91,25 +92,47 @@
         }
     }
 
-    private void createBackupDir() {
+    /**
+     * Creates the backup folder, or throws an IOException naming it when it cannot be made, so
+     * store reports the real cause instead of a missing-file error from the stream.
+     */
+    private void createBackupDir(Context context) throws IOException {
 
-        Context context = Hubo.getAppContext();
+        File backupDir = getBackupDir(context);
 
-        File backupDir = new File(context.getFilesDir().getAbsolutePath() + SLASH + BACKUP_DIR);
-        // The result of mkdir is not checked; if the folder is missing, the FileOutputStream
-        // opened in store throws instead.
-        backupDir.mkdir();
+        if (backupDir.isDirectory()) {
+            return;
+        }
+
+        if (backupDir.exists()) {
+            // A regular file with the folder's name blocks mkdir; it is left alone, since it is not
+            // a card this service wrote.
+            throw new IOException("Could not create " + backupDir + ": a file with that name is in the way");
+        }
+
+        // mkdir also returns false when the folder appeared in the meantime, so the folder itself
+        // is checked again before failing.
+        if (!backupDir.mkdir() && !backupDir.isDirectory()) {
+            throw new IOException("Could not create " + backupDir);
+        }
     }
 
     public List<String> getCardFiles() {
 
         List<String> cardFiles = new ArrayList<String>();
 
-        // Without the folder, an empty list is returned instead of listing a missing path; only
+        // Without the folder, an empty list is returned instead of listing a missing path; an
+        // unreadable folder, for which listFiles returns null, is treated the same way. Only
         // regular files are kept, as bare names.
         if (backupDirExists(Hubo.getAppContext())) {
 
-            for (File file : new File(getBackupPath()).listFiles()) {
+            File[] files = new File(getBackupPath()).listFiles();
+
+            if (files == null) {
+                return cardFiles;
+            }
+
+            for (File file : files) {
 
                 if (file.isFile()) {
 
